The expander only produces a complete long code when the input already carries its eighth, check character. A seven-character input comes back eleven characters long with no check digit. Anyone holding only the number-system digit and the six payload digits then has to work out the final digit themselves. Callers should be able to ask for the check digit to be computed and appended when it is missing. The current behaviour must stay the default.

Today `formatCode` copies the first character, rebuilds the middle from the six payload characters according to the last payload digit, and then appends `code.charAt(7)` only when `code.length() >= 8`. A seven-character input is accepted, because `getChars(1, 7, ...)` needs nothing past index 6. The result of that case simply stops at eleven characters. The method has no way to fill in the twelfth, even though it follows entirely from the eleven digits just built.

I want to keep the one-argument method exactly as it is, so it still returns eleven characters for a seven-character input. I will add a two-argument form that takes a boolean saying whether to supply a missing check digit. The one-argument method will delegate with `false`, and the body moves into the new form. I considered always computing the digit when it is absent, but that would change the length of what existing callers get back. I also considered recomputing it even when an eighth character is present, but that would silently overwrite a digit that the caller supplied on purpose. So when `code.length() >= 8` the eighth character is still copied unchanged whatever the flag says, and the computed digit is used only in the `else` branch.

The digit comes from a small private helper that walks the `StringBuilder` as a `CharSequence`. It weights positions 0, 2, 4 and so on by 3 and the others by 1, and returns `'0' + (10 - sum % 10) % 10`. The outer `% 10` maps a sum that is already a multiple of ten to 0 instead of 10. `Character.digit(c, 10)` returns -1 for anything that is not a decimal digit. In that case I throw an `IllegalArgumentException` that names the offending code rather than produce a meaningless check character. This can only happen on the new path. With the flag off, or with an eighth character present, no character is ever inspected, so existing behaviour and exceptions stay the same. A string shorter than seven characters still fails in `getChars` before any of this runs.

Take "0123456". Today `formatCode("0123456")` uses the default case and returns "01234500006". With the flag on, the helper sums 3·(0+2+4+0+0+6) = 36 and 1+3+5+0+0 = 9, giving 45, so the check digit is 5 and the result is "012345000065". That matches what the existing comment says "01234565" expands to, which is a nice cross-check. For "0123453" the case '3' branch builds "01230000045". The weighted sum is 3·7 + 8 = 29, so the flag adds 1 and gives "012300000451".

Besides the new overload and the helper, the class header comment needs a clause about the option, because it currently describes the eighth character as the only thing ever appended. The comment after the switch stays true. The new method also gets its own comment explaining when the digit is added. Nothing else in the class uses `formatCode`, and the constant tables are untouched.

A test should pin down four things. The one-argument call on "0123456" still gives eleven characters. The flagged call gives "012345000065". A flagged call on "01234537" keeps the supplied 7 rather than computing 1. A flagged call on a seven-character input with a letter in the payload throws `IllegalArgumentException`. A case where the weighted sum is already a multiple of ten would also confirm that the appended digit is '0' and not something past '9'.

@@ -1,7 +1,7 @@
 /*
  * Holds constant int tables and a static helper that rebuilds an 11-character code from a shorter
  * one by inserting runs of zeros. The input's eighth character, if there is one, is appended to
- * the result.
+ * the result; when it is missing, a caller can ask for a computed check digit instead.
  */
 package o;
 
@@ -11,6 +11,12 @@
 
     // Expands a compressed code into its long form; the last payload digit decides where the zeros go.
     public static String formatCode(String code) {
+        return formatCode(code, false);
+    }
+
+    // Same expansion; when addCheckDigit is true and the input has no eighth character, a check
+    // digit computed from the eleven expanded digits is appended so the result is 12 long.
+    public static String formatCode(String code, boolean addCheckDigit) {
         char[] checked = new char[6];
         // The input needs at least seven characters, and characters 1 to 6 are the payload. A
         // shorter string makes getChars throw StringIndexOutOfBoundsException.
@@ -50,7 +56,23 @@
         // "012345000065" and "01234537" becomes "012300000457".
         if (code.length() >= 8) {
             formatted.append(code.charAt(7));
+        } else if (addCheckDigit) {
+            formatted.append(computeCheckDigit(formatted));
         }
         return formatted.toString();
     }
+
+    // Weights the 1st, 3rd, ... digits by 3 and the others by 1, and returns the digit that
+    // brings the sum up to a multiple of ten.
+    private static char computeCheckDigit(CharSequence digits) {
+        int sum = 0;
+        for (int i = 0; i < digits.length(); i++) {
+            int value = Character.digit(digits.charAt(i), 10);
+            if (value < 0) {
+                throw new IllegalArgumentException("Non-digit character in code: " + digits);
+            }
+            sum += (i % 2 == 0) ? value * 3 : value;
+        }
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }
 }
